The slide adapter still uses two deprecated calls: the RecyclerView adapter-position lookup in the tap handler, and the window-manager display lookup for the screen width. Move both onto current equivalents, so that a tap arriving while the data is changing no longer crashes the header.

The view holder's click listener calls getAdapterPosition and uses the result straight away as an index into slide_pos. That method is deprecated in current RecyclerView. Its comment already admits the weakness: during a data change it can return -1, and slide_pos[-1] throws. The surrounding try does not help, because it only wraps the call that sets the listener, not the later tap. So a tap that lands while updateListItem is rebinding can crash the fragment. getScreenWidth has a similar problem. It casts the context's WINDOW_SERVICE to WindowManager, calls the deprecated getDefaultDisplay, and fills a Point through the deprecated Display.getSize, all just to read one width.

For the tap, the current idiom is getBindingAdapterPosition compared against RecyclerView.NO_POSITION before any use. I prefer it to getAbsoluteAdapterPosition because this adapter is the one that binds the holder and owns slide_pos, so the binding position is the index that matches the array. getBindingAdapterPosition needs RecyclerView 1.2 or newer. The project probably already has that, since the plain androidx RecyclerView it uses is recent, but this still has to be checked. For the width, context.getResources().getDisplayMetrics().widthPixels gives the same usable-area pixel width without a system-service cast and a temporary Point. With the cast gone, the Point, Display and WindowManager imports have no remaining use.

Examples: with three slides and a tap on position 1, both versions send slide_pos[1] with an empty string. A tap that arrives during a notifyDataSetChanged pass currently indexes slide_pos[-1] and throws ArrayIndexOutOfBoundsException. With the new check, the listener sees NO_POSITION and does nothing. On a 1080-pixel-wide phone in portrait, getScreenWidth returns 1080 both before and after. Its doc comment has to stop naming Display.getSize. The comment on the listener also has to change, because the -1 case is now handled rather than only warned about.

A test should check two things. A click on a bound holder passes slide_pos at that holder's position. A click on a holder whose binding position is NO_POSITION never reaches mvpView. updateListItem and its callers stay exactly as they are.

@@ -1,12 +1,9 @@
 package com.evmerel.superneuron.UI.Adapter;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -81,10 +78,14 @@
                 imageView = itemView.findViewById(R.id.image);
 
                 // The lambda runs later, on a tap, so the surrounding try covers only setting the
-                // listener, not the click itself. getAdapterPosition can also return -1 while data
-                // is changing, and indexing slide_pos with it would throw.
-                itemView.setOnClickListener(view ->
-                        mvpView.getClickPosition(slide_pos[getAdapterPosition()],""));
+                // listener, not the click itself. While data is changing the binding position is
+                // NO_POSITION, so such taps are ignored instead of indexing slide_pos with it.
+                itemView.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mvpView.getClickPosition(slide_pos[position], "");
+                    }
+                });
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -94,15 +95,11 @@
     }
 
     /**
-     * Display.getSize reports the app's usable area in pixels, which can leave out system bars.
-     * For example, on a 1080-pixel-wide phone in portrait it returns 1080.
+     * The resources' DisplayMetrics report the app's usable area in pixels, which can leave out
+     * system bars. For example, on a 1080-pixel-wide phone in portrait it returns 1080.
      */
     public int getScreenWidth() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void updateListItem(int[] image, int[] slide_pos) {
